The product-management row on the supplier home screen can only scroll sideways, because the orientation is fixed inside the view. Screens that want to list the products one under another cannot reuse this view. Callers should be able to choose horizontal or vertical listing at any time. The items already shown should be kept when switching. Horizontal stays the default, and unknown orientation values should be rejected.

Today every call to setViews clears the children and, unless the list is null, inflates the image-row layout and builds a LinearLayoutManager. It then calls setOrientation(LinearLayoutManager.HORIZONTAL) on that manager. The direction is a literal constant, so nothing outside the class can influence it. The list that was passed in goes straight to the adapter, and the view keeps no reference to it. If a caller wanted a different direction, it would have to subclass the view or copy it, even though the RecyclerView and the layout manager already support both directions.

I want a stored orientation field that starts at LinearLayoutManager.HORIZONTAL, and setViews should pass that field to the layout manager. A public setter changes the field and rebuilds the row. To rebuild without the caller supplying the list again, setViews also remembers the last list it received, and the setter simply calls setViews with that list. I prefer this over digging the existing MyRecyclerView out of the child view and swapping its layout manager. setViews is already the single place that builds the row, so going through it keeps one code path, and the clear-then-null-check behaviour applies unchanged. A getter sits alongside the setter so that callers can read the current direction.

The field initialisers run right after the super constructor and before the constructor bodies. So the default orientation is already set when each constructor calls setViews(getData()), and the three placeholder items still appear horizontally exactly as now. The setter accepts only LinearLayoutManager.HORIZONTAL or VERTICAL and throws IllegalArgumentException otherwise. That keeps a bad value from being stored and only failing later inside setOrientation. Passing the orientation that is already active returns early without re-inflating anything. If the last list was null, switching direction still stores the new orientation and leaves the view empty. The next non-null setViews call then uses the stored direction. Because the remembered list is the caller's own object, as with the adapter today, a rebuild shows whatever that list contains at that moment. The class header comment says the row is horizontal, so I will amend it to say horizontal by default. The data-binding field pdcManage keeps its type and all existing methods keep their signatures, so current callers are unaffected.

Here are two examples. A freshly created view shows three placeholder items side by side, both today and afterwards. Calling setListOrientation(LinearLayoutManager.VERTICAL) on that view is not possible today. Afterwards it clears the view, inflates the layout again, and shows the same three items stacked vertically. Calling setListOrientation(5) throws IllegalArgumentException and leaves the orientation horizontal.

A test should check several things. A new view reports HORIZONTAL from the getter. Switching to VERTICAL gives a single child whose rcView has a vertical LinearLayoutManager and an adapter with three items. A later setViews with a new list keeps the vertical direction. An invalid value throws and leaves the state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Custom LinearLayout that shows SLGoodsSaleItemData items as a horizontally scrolling row. Every
+ * Custom LinearLayout that shows SLGoodsSaleItemData items as a scrolling row, horizontal by
+ * default and switchable to vertical with setListOrientation. Every
  * constructor fills it at once with three placeholder items from getData, so it never starts
  * empty. setViews can later replace them: it clears all children first, and if given null it
  * returns with nothing shown.
@@ -26,6 +27,12 @@
 public class SLProductManageView extends LinearLayout {
 
     private Context mContext;
+
+    /** Scroll direction of the product row; horizontal unless changed by the caller. */
+    private int mOrientation = LinearLayoutManager.HORIZONTAL;
+
+    /** Last list handed to setViews, kept so the row can be rebuilt when the orientation changes. */
+    private List<SLGoodsSaleItemData> mData;
 
     public SLProductManageView(Context context) {
         super(context);
@@ -56,6 +63,7 @@
     }
 
     public void setViews(List<SLGoodsSaleItemData> data) {
+        this.mData = data;
         this.removeAllViews();
 
         if (data == null) {
@@ -69,7 +77,7 @@
         MyRecyclerView rcView = v.findViewById(R.id.rcView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setOrientation(mOrientation);
         rcView.setLayoutManager(layoutManager);
         // Unlike the image row view, the caller's list goes straight to the adapter without being
         // copied.
@@ -77,4 +85,24 @@
         rcView.setAdapter(adpater);
         this.addView(v);
     }
+
+    /**
+     * Switches the product row between LinearLayoutManager.HORIZONTAL and
+     * LinearLayoutManager.VERTICAL and rebuilds it with the items last passed to setViews.
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation:" + orientation);
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        this.mOrientation = orientation;
+        setViews(mData);
+    }
+
+    public int getListOrientation() {
+        return mOrientation;
+    }
 }
